Several cases of ServiceFactory read the same repository type from their provider, and only a bare number tells them apart. If a caller passes the wrong number within such a group, the cast still succeeds and a different object is built without any complaint. The compiler cannot help, because neither the provider nor the result is tied to the number.

For every case that shares its repository type with another, give Kotlin and Java callers a way to ask for the object by name, with the provider and result types checked at compile time. Existing construction by number must keep working unchanged.

ServiceFactory takes a Provider<*> called source and an Int called providerIndex, and build() uses the index to decide which type to expect from source and what to wrap it in. Nothing in the constructor links these two arguments to each other or to the class parameter T. A caller has to know from memory that 7 means the authorization interceptor and 16 means the price calculation, and the signature accepts any combination.

The cast inside each case is the only check on source, and it catches just one kind of mistake. If the index asks for a SessionRepository and source supplies something else, the cast fails. If the index is wrong but its neighbour wants the same type, the cast passes. The comment in case 7 says this plainly: indices 7, 8 and 26 all take a SessionRepository, and a wrong index among them returns the other object. The comment in case 9 describes the same situation for CalculatorRepository, ContentfulRepository and PaymentRepository.

Take a provider of a SessionRepository and a caller who wants the AuthorizationInterceptor but writes ServiceFactory<AuthorizationInterceptor>(provider, 8). That compiles today. The call to get() reads the repository, casts it successfully and builds a RefreshTokenAuthenticator. Because build() returns Any, nothing there compares the result with T, so the mistake appears only where the caller treats the object as an interceptor. A Java caller that uses the raw type has not even stated a T to compare against.

The payment group is the widest, since 16 through 20 all take a PaymentRepository. Writing 17 where 18 is meant yields a CreatePaymentUseCase instead of a CreateSetupIntentUseCase, and both come from the same provider without a failing cast. That is the group where I most want the wanted object to be spelled out at the call site, because five consecutive numbers with one source type are very easy to confuse.

I want one named creator in the companion object for each of these cases. Each creator accepts a provider of the right repository type, passes the matching index to the constructor and returns a ServiceFactory with the right T. The same caller then writes ServiceFactory.authorizationInterceptor(provider) and gets a factory whose providerIndex is 7. Passing a provider of a PaymentRepository there is a compile error in Kotlin, and so is assigning the result to a ServiceFactory<RefreshTokenAuthenticator>.

The obvious alternative is a set of integer constants, one per index. Constants would make call sites readable, but a constant is still an Int, so a payment constant could be paired with a session provider and T would still be the caller's guess. An enum in place of the Int has the same gap and would also break every caller that passes a number. Functions can carry the source type and the result type together, which is the link that is missing.

I also considered making the constructor reject bad input. It could refuse an unknown index, but it cannot recognise that 8 was meant to be 7, because both are valid and both take the same type. Such a check would also change what happens for unlisted indices, which currently reach the else branch. That is a separate decision, so the constructor and the branches in build() keep their behaviour.

The scope follows from the hazard. The groups are 7, 8 and 26 for SessionRepository, 9 and 10 for CalculatorRepository, 11, 13 and 14 for ContentfulRepository, 16 through 20 for PaymentRepository, 23 and 24 for FootprintRepository, and 28 and 29 for ProfileRepository. That makes seventeen creators. A case that is the only reader of its repository type is already guarded by its cast in practice, since a neighbouring index expects something else. Cases that take an Application are not repository cases, so I leave them to the constructor.

The parameter type needs some care. Components often hold a provider of the implementation class rather than of the interface, and AppComponent passes a field named sessionRepositoryImplProvider with indices 7 and 8. With a plain Provider<SessionRepository>, a provider of a subtype would be rejected, because the Java Provider interface is invariant. Declaring it as Provider<out SessionRepository> shows up in Java as a wildcard with an upper bound, so an implementation provider fits without a cast.

The return type matters as well. Returning Factory<T> would look tidier, but the components store these objects in fields declared as ServiceFactory, and a Factory cannot be assigned to such a field without a cast. Returning ServiceFactory<T> lets a component switch from the constructor to a creator by changing only the right-hand side. Each creator also carries @JvmStatic, so that Java can call it on the class in the same way as it calls providePreferences.

Index 29 is an edge case because it has no branch of its own. The else branch serves it, together with every unlisted index, so ServiceFactory(provider, 30) with a ProfileRepository builds a GetUserVotesUseCase today and still does afterwards. The creator getUserVotesUseCase passes 29, the documented number, so a caller who uses the name never relies on the fallback for any other index. If somebody later narrows the else branch, 29 is the value that has to survive.

The creators do not make the factory fully safe from Java. A component that passes a raw ServiceFactory as the source gets an unchecked warning rather than an error, and in that case the cast in build() is still what catches a wrong value. HomeComponent, for instance, pairs authProvider with 13, the index that needs a ContentfulRepository. Whether that provider really delivers one has to be checked when the call site moves to a name, and a properly typed provider would settle the question at compile time.

The comments need to follow. The ones in case 7 and case 9 explain the hazard, so they should point to the way around it, and the one in the else branch should say which creator passes 29. The class documentation should state when to prefer a creator over the constructor, and the documentation of build() should say that a wrong index does not fail when the type is shared, since at present it mentions only the failing cast.

The new risk is a wrong number inside a creator, because ServiceFactory(source, 18) would compile under any of the payment names. A test should therefore call all seventeen creators, compare providerIndex with the expected number, and check that get() returns an instance of the declared class when source supplies a suitable repository. It should also pin the constructor path with one shared pair, such as 7 and 8 on the same provider, and confirm that index 30 still yields the votes use case.

@@ -61,6 +61,11 @@
 
 /**
  * Builds one of several dependencies, chosen by [providerIndex].
+ *
+ * Where several cases read the same repository type, prefer the named creators in the companion
+ * object to the constructor. Each one pairs an index with its source type and its result type, so
+ * a mix-up is a compile error. The constructor serves the remaining cases and callers that pass
+ * the index themselves.
  */
 class ServiceFactory<T>(
   private val source: Provider<*>,
@@ -76,7 +81,9 @@
   /**
    * There is only one provider, so every case reads the same source. The index alone decides which
    * type that value must have: for example, index 2 needs an Application and indices 7 and 8 need
-   * a SessionRepository. A value of the wrong type fails at the case's own cast.
+   * a SessionRepository. A value of the wrong type fails at the case's own cast. A wrong index
+   * does not fail here when both cases read the same type, which is what the named creators in the
+   * companion guard against.
    */
   private fun build(): Any {
     val idx = providerIndex
@@ -130,7 +137,8 @@
       7 -> run {
         val dep7 = source.get() as SessionRepository
         // Indices 7, 8 and 26 all take a SessionRepository from source. A wrong index among them
-        // still passes the cast and returns the other object.
+        // still passes the cast and returns the other object, so prefer the named creators in the
+        // companion for these three.
         AuthorizationInterceptor(sessionRepository = dep7)
       }
       8 -> run {
@@ -141,7 +149,7 @@
         val dep9 = source.get() as CalculatorRepository
         // Indices 9 and 10 share CalculatorRepository, 11, 13 and 14 share ContentfulRepository,
         // and 16 through 20 share PaymentRepository. Within each group only the index tells the
-        // results apart.
+        // results apart, which is why each of them has its own named creator in the companion.
         CalculateTakeActionFootprintUseCase(calculatorRepository = dep9)
       }
       10 -> run {
@@ -223,7 +231,7 @@
       else -> run {
         // Reached by index 29 and by every other unlisted index, negatives included. An
         // out-of-range index therefore still builds this use case whenever source supplies a
-        // ProfileRepository.
+        // ProfileRepository. The getUserVotesUseCase creator in the companion always passes 29.
         val dep29 = source.get() as ProfileRepository
         GetUserVotesUseCase(userRepository = dep29)
       }
@@ -242,5 +250,95 @@
       val sharedPreferences = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
       return sharedPreferences
     }
+
+    // One creator for each case that shares its repository type with another case, in index order.
+    // The parameter type checks the provider at compile time, and the return type fixes T to what
+    // the case really builds. The out projection accepts a provider of an implementation class.
+    // The number passed here must match the case in build() that creates the declared type.
+
+    @JvmStatic
+    fun authorizationInterceptor(
+      source: Provider<out SessionRepository>
+    ): ServiceFactory<AuthorizationInterceptor> = ServiceFactory(source, 7)
+
+    @JvmStatic
+    fun refreshTokenAuthenticator(
+      source: Provider<out SessionRepository>
+    ): ServiceFactory<RefreshTokenAuthenticator> = ServiceFactory(source, 8)
+
+    @JvmStatic
+    fun calculateTakeActionFootprintUseCase(
+      source: Provider<out CalculatorRepository>
+    ): ServiceFactory<CalculateTakeActionFootprintUseCase> = ServiceFactory(source, 9)
+
+    @JvmStatic
+    fun getFootprintAverageByCountryUseCase(
+      source: Provider<out CalculatorRepository>
+    ): ServiceFactory<GetFootprintAverageByCountryUseCase> = ServiceFactory(source, 10)
+
+    @JvmStatic
+    fun co2QuestionsUseCase(
+      source: Provider<out ContentfulRepository>
+    ): ServiceFactory<CO2QuestionsUseCase> = ServiceFactory(source, 11)
+
+    @JvmStatic
+    fun letsTalkNumbersUseCase(
+      source: Provider<out ContentfulRepository>
+    ): ServiceFactory<LetsTalkNumbersUseCase> = ServiceFactory(source, 13)
+
+    @JvmStatic
+    fun projectCategoriesUseCase(
+      source: Provider<out ContentfulRepository>
+    ): ServiceFactory<ProjectCategoriesUseCase> = ServiceFactory(source, 14)
+
+    @JvmStatic
+    fun calculatePriceFromLeafsUseCase(
+      source: Provider<out PaymentRepository>
+    ): ServiceFactory<CalculatePriceFromLeafsUseCase> = ServiceFactory(source, 16)
+
+    @JvmStatic
+    fun createPaymentUseCase(
+      source: Provider<out PaymentRepository>
+    ): ServiceFactory<CreatePaymentUseCase> = ServiceFactory(source, 17)
+
+    @JvmStatic
+    fun createSetupIntentUseCase(
+      source: Provider<out PaymentRepository>
+    ): ServiceFactory<CreateSetupIntentUseCase> = ServiceFactory(source, 18)
+
+    @JvmStatic
+    fun getManageSubscriptionUrlUseCase(
+      source: Provider<out PaymentRepository>
+    ): ServiceFactory<GetManageSubscriptionUrlUseCase> = ServiceFactory(source, 19)
+
+    @JvmStatic
+    fun updateSubscriptionUseCase(
+      source: Provider<out PaymentRepository>
+    ): ServiceFactory<UpdateSubscriptionUseCase> = ServiceFactory(source, 20)
+
+    @JvmStatic
+    fun getCachedFootprintUseCase(
+      source: Provider<out FootprintRepository>
+    ): ServiceFactory<GetCachedFootprintUseCase> = ServiceFactory(source, 23)
+
+    @JvmStatic
+    fun getFootprintUseCase(
+      source: Provider<out FootprintRepository>
+    ): ServiceFactory<GetFootprintUseCase> = ServiceFactory(source, 24)
+
+    @JvmStatic
+    fun sessionExpiryHandler(
+      source: Provider<out SessionRepository>
+    ): ServiceFactory<SessionExpiryHandler> = ServiceFactory(source, 26)
+
+    @JvmStatic
+    fun getProfileInfoUseCase(
+      source: Provider<out ProfileRepository>
+    ): ServiceFactory<GetProfileInfoUseCase> = ServiceFactory(source, 28)
+
+    @JvmStatic
+    fun getUserVotesUseCase(
+      source: Provider<out ProfileRepository>
+    ): ServiceFactory<GetUserVotesUseCase> = ServiceFactory(source, 29)
   }
 }
